The Data Matrix writer ignores the requested width and height. Apart from rejecting negative values, it always returns the bare symbol at one pixel per module, with no quiet zone. Callers who ask for, say, a 200×200 image get a tiny bitmap that they must scale and pad themselves. The margin hint that other writers honour is also silently dropped. The output should be scaled to the requested size by a whole number of pixels per module and centred. It should respect a quiet-zone margin hint and never come out smaller than the symbol itself. A request of 0×0 with no margin should still give exactly today's output.

Right now `encode` checks `width < 0 || height < 0` and then never uses the two values again. The pipeline runs high-level encoding, `SymbolInfo.lookup`, `ErrorCorrection.encodeECC200` and `DefaultPlacement.place`. It then hands only the placement and the symbol info to `buildMatrix`. `buildMatrix` fills a `ByteMatrix` of exactly `getSymbolWidth()` by `getSymbolHeight()` modules, and `toBitMatrix` copies it cell for cell into a `BitMatrix` of the same size. The header comment even states it: the output has the symbol's own module size. The `Writer` contract takes a width and height for a reason, and every caller that passes real dimensions gets a result that does not match what it asked for.

The hints block reads `DATA_MATRIX_SHAPE`, `MIN_SIZE` and `MAX_SIZE` and nothing else. There is no quiet zone around the symbol at all. Data Matrix needs a blank border to be read reliably, so the caller has to add one by hand. `EncodeHintType.MARGIN` is the library's usual way to ask for that border, and here it is ignored.

What I want is for the last stage, the conversion to a bit matrix, to become a real rendering step. It takes the module matrix, the requested width and height, and a margin in modules. It produces a bitmap at least as large as requested, with each module drawn as a square block of `multiple` × `multiple` pixels and the symbol centred.

The rules I settle on are these. The full extent in modules is the symbol plus the margin on both sides: `fullWidth = inputWidth + 2 * margin`, and the same for height. The output size is `Math.max(width, fullWidth)` by `Math.max(height, fullHeight)`, so it never shrinks below the symbol plus its quiet zone. The module size is `Math.min(outputWidth / fullWidth, outputHeight / fullHeight)`, the largest whole number that fits in both directions. The padding is `(outputWidth - inputWidth * multiple) / 2` on the left and the matching expression on top. Because `outputWidth >= fullWidth * multiple`, this padding is always at least `margin * multiple` pixels. The requested quiet zone is therefore guaranteed, and any leftover space is split evenly around it.

I keep the module size an integer on purpose. Fractional scaling would give modules of uneven width, which hurts readability more than a few spare pixels of padding. Taking the minimum over both axes keeps modules square, which matters for the rectangular shapes that `SymbolShapeHint` can force: a module must not stretch just because the requested box has a different aspect ratio than the symbol.

The margin default is the compatibility question. If I defaulted to some nonzero quiet zone, every existing caller would get a larger bitmap than before, including callers that go through the four-argument `encode`. So the default stays 0. With `width == 0`, `height == 0` and no margin hint, `fullWidth` equals the symbol width, `outputWidth` equals it too, `multiple` is 1 and both paddings are 0. The result is cell for cell what `toBitMatrix` returns today. That is the case a test should pin down first: encode a short string at 0×0 with null hints and compare against the symbol size from `SymbolInfo`.

Take a square 10×10 symbol as an example. Today a request for 50×50 yields a 10×10 bitmap. After the change, `fullWidth` is 10 and the output is 50×50 with `multiple` 5 and no padding. A request for 55×50 gives output 55×50, `multiple = min(5, 5) = 5`, left padding `(55 - 50) / 2 = 2` and top padding 0. With a margin hint of 1 and a 0×0 request, the full extent becomes 12, so the output is 12×12 with the symbol at offset 1. That is a one-module quiet zone.

A rectangular example shows the square-module rule. An 18×8 symbol requested at 100×100 with no margin gets `multiple = min(100 / 18, 100 / 8) = min(5, 12) = 5`. The drawn symbol is 90×40 pixels, with left padding 5 and top padding 30. Today the same request returns an 18×8 bitmap.

For reading the margin I need to be a little more lenient than the other hints. Those are cast directly, and the comment says a wrong type fails the cast with `ClassCastException`. I leave that behaviour alone for them. Margin values, however, commonly arrive either as an `Integer` or as a string such as "2". I accept any `Number` through `intValue()`, and otherwise parse `toString().trim()` with `Integer.parseInt`. A value that does not parse becomes an `IllegalArgumentException` that names it and wraps the `NumberFormatException`. A negative margin is rejected the same way, because a negative quiet zone makes `fullWidth` smaller than the symbol and would push modules outside the bitmap. I put this in a small private helper so the hints block stays as flat as it is now. I also adjust the comment there so it says which hints are cast and which are parsed.

`buildMatrix` itself does not need to know about pixels. It still produces the module-level `ByteMatrix` with its finder and timing edges exactly as now. It only gains the width, height and margin parameters, which it forwards to `toBitMatrix`. I considered doing the scaling inside `buildMatrix`'s loops by writing blocks instead of single cells. That would tangle the already awkward `matrixX`/`matrixY` bookkeeping with pixel arithmetic. Keeping the two stages separate means the module layout stays easy to check against the symbol size. While I am there, I also document the missing `symbolInfo` parameter in its Javadoc.

The drawing loop walks the input cells with parallel output coordinates that advance by `multiple`. For each cell that reads exactly 1, it sets a `multiple` × `multiple` block. Everything else, including the padding and the quiet zone, stays clear after `clear()`. I only use `BitMatrix.set(x, y)`, `clear()`, the constructor, and the `ByteMatrix` getters the file already calls, so nothing new is needed from the matrix classes.

The negative-size check stays exactly as it is, message included. Zero now has a defined meaning, "no minimum, use the natural size", and I note that in a comment next to the check. The header comment and the comment on the no-hints overload currently claim the output has the symbol's own module size and that no hints means no size limits. Both have to be mended: the first now describes scaling and centring, and the second also mentions that no quiet zone is added.

Beyond the 0×0 identity case, tests should cover these. An exact multiple, where the output equals the request and every module block is uniform. A non-multiple request, where the padding is split with the odd pixel going right or bottom. The margin hint as both `Integer` and `String`, which should produce the same bitmap. A negative or non-numeric margin, which should throw `IllegalArgumentException`. A rectangular forced shape, checking that modules stay square. A request smaller than the symbol, which should simply return the natural size rather than fail.

@@ -2,8 +2,10 @@
  * Encodes text as a Data Matrix ECC 200 symbol behind the ZXing Writer interface. encode validates
  * arguments, reads shape and size hints, then runs four stages in order: high-level encoding,
  * symbol size lookup, error-correction codewords and module placement. buildMatrix wraps each
- * placed data region in its edge patterns, and toBitMatrix copies the result into a BitMatrix. The
- * output has the symbol's own module size; width and height are only checked for being negative.
+ * placed data region in its edge patterns, and toBitMatrix renders the result into a BitMatrix. The
+ * output is at least the requested width and height: each module becomes a square block of the
+ * largest whole pixel size that fits, centred, with an optional quiet zone from the MARGIN hint.
+ * A request of 0 x 0 with no margin gives the symbol at one pixel per module.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
                             BarcodeFormat format,
                             int width,
                             int height) {
-        // Delegates with no hints, so any shape is allowed and no size limits apply.
+        // Delegates with no hints, so any shape is allowed, no size limits apply and no quiet zone
+        // is added.
         return encode(contents, format, width, height, null);
     }
 
@@ -45,16 +48,19 @@
             throw new IllegalArgumentException("Can only encode DATA_MATRIX, but got " + format);
         }
 
+        // Zero means no minimum in that direction; the output then takes the symbol's natural size.
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' +
                     height);
         }
 
-        // Defaults allow any shape and no size limits; each hint overrides only when present, and
-        // a hint of the wrong type fails its cast with ClassCastException.
+        // Defaults allow any shape, no size limits and no quiet zone; each hint overrides only when
+        // present. A shape or size hint of the wrong type fails its cast with ClassCastException,
+        // while the margin may be any Number or a string holding a non-negative integer.
         SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
         Dimension minSize = null;
         Dimension maxSize = null;
+        int margin = 0;
         if (hints != null) {
             SymbolShapeHint requestedShape = (SymbolShapeHint)
                     hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
@@ -71,6 +77,10 @@
             if (requestedMaxSize != null) {
                 maxSize = requestedMaxSize;
             }
+            Object requestedMargin = hints.get(EncodeHintType.MARGIN);
+            if (requestedMargin != null) {
+                margin = parseMargin(requestedMargin);
+            }
         }
 
         //1. step: Data encodation
@@ -90,17 +100,25 @@
         placement.place();
 
         //4. step: low-level encoding
-        return buildMatrix(placement, symbolInfo);
+        return buildMatrix(placement, symbolInfo, width, height, margin);
     }
 
     /**
-     * Builds a matrix of the necessary size from the high-level layout.
+     * Builds a matrix of the necessary size from the high-level layout and renders it at the
+     * requested size.
      *
      * @param placement The high-level layout.
+     * @param symbolInfo The chosen symbol size.
+     * @param width The minimum output width in pixels, 0 for none.
+     * @param height The minimum output height in pixels, 0 for none.
+     * @param margin The quiet zone on each side, in modules.
      * @return The bit matrix for the output matrix
      */
     private static BitMatrix buildMatrix(DefaultPlacement placement,
-                                         SymbolInfo symbolInfo) {
+                                         SymbolInfo symbolInfo,
+                                         int width,
+                                         int height,
+                                         int margin) {
         // The loop bounds cover data modules only; edge rows and columns are added on top, which
         // is why putMatrix is sized to the full symbol.
         int rows = symbolInfo.getSymbolDataWidth();
@@ -151,26 +169,64 @@
             }
         }
         //Return the converted matrix
-        return toBitMatrix(putMatrix);
+        return toBitMatrix(putMatrix, width, height, margin);
     }
 
     /**
-     * Copies cell by cell; only cells reading exactly 1 become set bits, all others stay clear
-     * after clear().
+     * Scales the symbol by the largest whole module size that fits the requested width and height
+     * once the quiet zone is included, and centres it. The output is never smaller than the symbol
+     * plus its quiet zone, so a request of 0 x 0 with no margin gives one pixel per module. Only
+     * cells reading exactly 1 become set bits; padding and quiet zone stay clear after clear().
      */
-    private static BitMatrix toBitMatrix(ByteMatrix input) {
-        int width = input.getWidth();
-        int height = input.getHeight();
-        BitMatrix output = new BitMatrix(width, height);
+    private static BitMatrix toBitMatrix(ByteMatrix input, int width, int height, int margin) {
+        int inputWidth = input.getWidth();
+        int inputHeight = input.getHeight();
+        int fullWidth = inputWidth + 2 * margin;
+        int fullHeight = inputHeight + 2 * margin;
+        int outputWidth = Math.max(width, fullWidth);
+        int outputHeight = Math.max(height, fullHeight);
+
+        // One factor for both axes keeps modules square, also for rectangular symbols.
+        int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
+        // Never less than margin * multiple, since the output holds fullWidth * multiple pixels.
+        int leftPadding = (outputWidth - inputWidth * multiple) / 2;
+        int topPadding = (outputHeight - inputHeight * multiple) / 2;
+
+        BitMatrix output = new BitMatrix(outputWidth, outputHeight);
         output.clear();
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                if (input.get(x, y) == 1) {
-                    output.set(x,  y);
+        for (int inputY = 0, outputY = topPadding; inputY < inputHeight; inputY++, outputY += multiple) {
+            for (int inputX = 0, outputX = leftPadding; inputX < inputWidth; inputX++, outputX += multiple) {
+                if (input.get(inputX, inputY) == 1) {
+                    for (int dy = 0; dy < multiple; dy++) {
+                        for (int dx = 0; dx < multiple; dx++) {
+                            output.set(outputX + dx, outputY + dy);
+                        }
+                    }
                 }
             }
         }
         return output;
     }
 
+    /**
+     * Reads the MARGIN hint as a number of modules; it may be any Number or a string holding an
+     * integer, and must not be negative.
+     */
+    private static int parseMargin(Object value) {
+        int margin;
+        if (value instanceof Number) {
+            margin = ((Number) value).intValue();
+        } else {
+            try {
+                margin = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException nfe) {
+                throw new IllegalArgumentException("Invalid margin: " + value, nfe);
+            }
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative: " + margin);
+        }
+        return margin;
+    }
+
 }
